When Homevolt pairing ends in an error, the screen shows only the error itself. The wizard and help views each have a close button that goes back through the view model, but the error view is given nothing comparable. A user whose pairing fails therefore depends on whatever the error happens to offer. Please give every pairing error a visible, localised "Cancel" button at the top of the screen that does the same as those close buttons. It must not cover the error, which may use the remaining space. Loading and waiting stay as they are.

The error branch passes two things to `ErrorStateView`: `state.data` and a modifier that fills the screen. Nothing in that call refers to `viewModel::goBack`. The file's header comment says that the close buttons on the wizard and help views call `goBack`, and it mentions no such control for errors. So the state in which a user is most likely to give up is one where this screen supplies no exit of its own.

The error data may well carry an action, such as a retry, and `ErrorStateView` probably draws it. That is not a substitute, because it depends on how each error is built, and a retry is not a way to leave. I want the exit to be a property of the error state on this screen. It should therefore sit outside `ErrorStateView` and not be something each piece of error data has to remember. The system back gesture probably leaves the screen too, but whether it takes the same path as `goBack` still has to be checked, and it is not a visible control in any case.

I could look for a close parameter on `ErrorStateView`, but it comes from the shared `com.pelrenex.ui.components` package. Extending it for one flow would touch other screens, probably many of them. A small private composable in this file is enough: it takes the `HomeVoltPairingViewState.Error` and an `onCancel` callback, and the branch passes `viewModel::goBack` as that callback. Taking the whole state also means the composable does not have to name the type of `state.data`.

For the layout I choose a `Column` over a `Box` with the button on top. An overlay would leave the error exactly where it is today, but a long message or a large font size could then run underneath the button. In the column, the button is measured first and the error gets `weight(1f)` plus `fillMaxWidth()`, so the two cannot overlap. The cost is that the error moves down a little. I align the button with `Alignment.End`, so it follows the layout direction and moves to the left in right-to-left languages.

For the label I use `android.R.string.cancel`. The platform already ships it translated, so no new app string is needed and no language is left without one. A text button also needs no icon and no separate content description, because a screen reader reads the label itself. "Cancel" suits the situation as well, since the pairing has not succeeded and the user is abandoning it.

Take an error state on a screen area 640 dp high. Under the present lines, `ErrorStateView` gets `Modifier.fillMaxSize()` and occupies all 640 dp, and this screen adds no control to it. Under the new lines, if the button is laid out at 48 dp, its 8 dp padding above and below makes that row 64 dp high. The error then gets the remaining 576 dp at full width. A tap on "Cancel" calls `goBack` on the view model, whatever `state.data` contains.

I leave the loading and waiting states alone on purpose. Leaving in the middle of a wait could abandon work that is still running against the battery, and what `goBack` does at that moment would have to be checked first. An error is a settled state, so offering the exit there carries no such question. The header comment lists which views call `goBack`, so it has to mention the new button too, otherwise it becomes incomplete.

A Compose test should put the view model into an error state, assert that a node with the platform's cancel text is displayed, click it and verify one call to `goBack`. A second case with a very long error message should check that the bounds of the button and of the error do not intersect. It is also worth viewing the screen once on a device that draws behind the status bar, because the new button sits at the very top and adds no inset handling of its own.

@@ -2,16 +2,25 @@
  * Renders a pairing flow as one screen whose content changes with the view model's current state.
  * Results from the scan-code and Wi-Fi settings destinations are passed to the view model, which
  * publishes a new state that this composable then draws. Close buttons on the wizard and help
- * views call goBack on the view model. PairingNavigationEffect receives the same navigator and
- * view model, so both screen content and navigation depend on that one view model.
+ * views, and the cancel button above an error, call goBack on the view model.
+ * PairingNavigationEffect receives the same navigator and view model, so both screen content and
+ * navigation depend on that one view model.
  */
 package com.pelrenex.android.app.pairing.homevolt
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.generated.destinations.HomevoltPairingScanCodeScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.PairingHomevoltWifiSettingsScreenDestination
@@ -71,9 +80,9 @@
                 false,
             )
 
-            is HomeVoltPairingViewState.Error -> ErrorStateView(
-                errorData = state.data,
-                modifier = Modifier.fillMaxSize(),
+            is HomeVoltPairingViewState.Error -> HomeVoltPairingErrorContent(
+                state = state,
+                onCancel = viewModel::goBack,
             )
 
             is HomeVoltPairingViewState.Help -> PairingHelpScreen(
@@ -94,3 +103,31 @@
     // Placed outside the when, so it stays composed whichever state is shown.
     PairingNavigationEffect(driver, viewModel)
 }
+
+/**
+ * An error with a way out of the pairing flow above it. ErrorStateView draws what the error data
+ * describes, so the cancel button sits outside it and is there for every error.
+ */
+@Composable
+private fun HomeVoltPairingErrorContent(
+    state: HomeVoltPairingViewState.Error,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(8.dp),
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        // The error takes the rest of the height, so a long message never runs under the button.
+        ErrorStateView(
+            errorData = state.data,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
